When a fingerprint scan fails, errors out or reports whether it could start, the controller tells the form only that the outcome happened. The value behind it is thrown away: the help code, the error code and the start flag. A form cannot tell a cancelled scan from a hardware lockout, and it cannot tell a scan that started from one that did not. So it cannot show a useful message or choose between retrying and falling back to the lock screen. Forms should be able to receive these values as well. Forms that only want to know which outcome fired must keep working exactly as they do now.

Today the result listener built in init receives four results from the fingerprint core. Three of them come with a value: onAuthenticateFailed gets an int helpId, onAuthenticateError gets an int errMsgId, and onStartAuthenticateResult gets a boolean isSuccess. Each one posts a Runnable to mHandler with a 10 ms delay. The Runnable calls notifyFailed, notifyError or notifyStartResult with no arguments. Those call dispatch() on the matching callback, and dispatch() also takes no arguments. So the value the core reported never leaves the listener method, and it is lost.

The start result loses the most. The callback fires when the scan started and also when it did not, so a form that registers a StartResultCallback only knows that some start attempt finished. Error codes matter too. A form would reasonably treat a user cancellation differently from a lockout, and a lockout is exactly the case where falling back to authenticateWithLockScreen makes sense. Both forms that use this controller register success, failed and error callbacks and call both authenticate methods, so they are the natural consumers of this information.

The obvious route would be to give the existing interfaces a parameter, such as dispatch(int helpId) on FailedCallback. That breaks every current implementation. Both forms create anonymous FailedCallback and ErrorCallback instances that implement the no-argument dispatch. Those lines have to keep compiling and behaving as they do, so the four existing interfaces and their setters stay exactly as they are.

Default methods on the existing interfaces would avoid breaking callers in principle. But they depend on the Java language level and desugaring setup of the Android build, which I would rather not rely on for a small feature. Another option is to keep the last code in a field with a getter. That is awkward because the result reaches the callback through a delayed post, so a reader would have to know when the field is valid. A second result could also overwrite it before the first callback runs. Passing the value straight into the callback avoids both problems.

So I am adding three companion interfaces for the outcomes that carry data: FailedDetailCallback, ErrorDetailCallback and StartResultDetailCallback. Their dispatch methods take the int helpId, the int errMsgId and the boolean isSuccess respectively. Each gets its own private field and setter, following the existing pattern of one callback per slot: setting another replaces it, and setting null silences it. Success has nothing to pass on, so it gets no companion.

For dispatching, I add overloads notifyFailed(int helpId), notifyError(int errMsgId) and notifyStartResult(boolean isSuccess). Each calls the existing no-argument notify method first, so the plain callback fires as before, and then calls the detail callback with the value if one is set. The Runnables in the listener now call these overloads instead of the no-argument ones. The no-argument notify methods are public and can be called directly. They keep their behaviour and reach only the plain callback, because they have no value to hand on. I will say so in the overloads' comments so nobody expects them to reach the detail callback.

Capturing the listener parameters inside the anonymous Runnable needs them to be final under older source levels. Nothing else in the file uses lambdas or relies on effectively-final capture, so I mark helpId, errMsgId and isSuccess as final in the overriding methods. A final modifier on a parameter does not change the method signature, so the overrides still match IFingerprintResultListener.

Ordering matters when both callbacks for an outcome are set. I fire the plain one first, then the detail one, both inside the same Runnable, so both run on the main looper after the same 10 ms delay. The existing comment about reposting to the main looper stays true. The class header says results are routed "to whichever callback was last set" and describes only no-argument callbacks, so I rewrite it to mention the companion callbacks and the fact that both may fire. The comment near the fields also needs a note that plain and detail callbacks are independent: replacing or clearing one leaves the other in place.

Take a failed scan that the core reports with helpId 5. Today a Runnable is posted, and 10 ms later notifyFailed() runs. If a FailedCallback is set, its dispatch() runs and the 5 is gone. With the change, notifyFailed(5) runs. It first calls notifyFailed(), so the same FailedCallback fires exactly as before, and then, if a FailedDetailCallback is set, it calls dispatch(5). A form that sets only the plain callback sees no difference.

Now take a start attempt where the core reports isSuccess false. Today a StartResultCallback, if set, is dispatched with nothing, just as it would be for true. With the change, a StartResultDetailCallback receives false, so a form can react to a scan that never began, for example by offering the lock-screen route straight away. The plain StartResultCallback still fires first, as it does now.

Some edge cases. If no detail callback is set, the overloads behave exactly like the old dispatch path, because the null check skips them. If only a detail callback is set, the plain null check skips the plain one and only the detail one fires. Setting a detail callback to null silences only that companion. Calling notifyError(int) directly from outside the listener runs on the caller's thread with no delay, just like the existing direct calls, and the existing comment about direct calls covers it without change. The success path is untouched: onAuthenticateSuccess still posts notifySuccess().

No other part of the class needs to move. Apart from the listener it builds, init is untouched, as are authenticateWithFingerprint and authenticateWithLockScreen, and the four original interfaces, setters and notify methods keep their names and signatures. The forms compile as they are and can adopt the detail callbacks when they want richer messages.

A test should drive the listener directly: call mResultListener.onAuthenticateFailed(7) with both failed callbacks set, advance the main looper past 10 ms, and check that the plain callback ran before the detail callback and that the detail callback got 7. A second case should call onStartAuthenticateResult(false) and check that false arrives. A third should confirm that a direct notifyFailed() reaches only the plain callback. A last one should confirm that clearing the detail callback with null leaves the plain callback firing.

@@ -1,9 +1,12 @@
 /*
  * Wraps fingerprint and lock-screen authentication for a host activity and turns the four
- * fingerprint outcomes into optional no-argument callbacks. init must run first, because it builds
- * the result listener, the main-thread handler, the fingerprint core and the keyguard manager that
- * the authenticate methods use. Each fingerprint result is reposted to the main looper after 10 ms
- * and then routed through the matching notify method to whichever callback was last set.
+ * fingerprint outcomes into optional no-argument callbacks. The failed, error and start outcomes
+ * can also reach optional detail callbacks that receive the help code, error code or start flag the
+ * fingerprint core reported. init must run first, because it builds the result listener, the
+ * main-thread handler, the fingerprint core and the keyguard manager that the authenticate methods
+ * use. Each fingerprint result is reposted to the main looper after 10 ms and then routed through
+ * the matching notify method to whichever callbacks were last set, the plain one before the detail
+ * one.
  */
 package fingerprint.auth;
 
@@ -45,36 +48,36 @@
             }
 
             @Override
-            public void onAuthenticateFailed(int helpId) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailed();
-                    }
-                }, 10);
-
-            }
-
-            @Override
-            public void onAuthenticateError(int errMsgId) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyError();
-                    }
-                }, 10);
-
-            }
-
-            @Override
-            public void onStartAuthenticateResult(boolean isSuccess) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyStartResult();
+            public void onAuthenticateFailed(final int helpId) {
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(helpId);
+                    }
+                }, 10);
+
+            }
+
+            @Override
+            public void onAuthenticateError(final int errMsgId) {
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError(errMsgId);
+                    }
+                }, 10);
+
+            }
+
+            @Override
+            public void onStartAuthenticateResult(final boolean isSuccess) {
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStartResult(isSuccess);
                     }
                 }, 10);
             }
@@ -128,6 +131,13 @@
     private FailedCallback failedCallback;
     private ErrorCallback errorCallback;
     private StartResultCallback startResultCallback;
+    /**
+     * The detail callbacks sit beside the plain ones: both fire for a listener result, plain first,
+     * and replacing or clearing one leaves the other as it is.
+     */
+    private FailedDetailCallback failedDetailCallback;
+    private ErrorDetailCallback errorDetailCallback;
+    private StartResultDetailCallback startResultDetailCallback;
 
     public final void setSuccessCallback(SuccessCallback callback) {
         successCallback = callback;
@@ -151,6 +161,20 @@
         }
     }
 
+    public final void setFailedDetailCallback(FailedDetailCallback callback) {
+        failedDetailCallback = callback;
+    }
+    /**
+     * Fires the plain failed callback and then the detail one with the help code. The no-argument
+     * notifyFailed still reaches only the plain callback, since it has no code to pass on.
+     */
+    public final void notifyFailed(int helpId) {
+        notifyFailed();
+        if (failedDetailCallback != null) {
+            failedDetailCallback.dispatch(helpId);
+        }
+    }
+
     public final void setErrorCallback(ErrorCallback callback) {
         errorCallback = callback;
     }
@@ -160,6 +184,20 @@
         }
     }
 
+    public final void setErrorDetailCallback(ErrorDetailCallback callback) {
+        errorDetailCallback = callback;
+    }
+    /**
+     * Fires the plain error callback and then the detail one with the error code. The no-argument
+     * notifyError still reaches only the plain callback.
+     */
+    public final void notifyError(int errMsgId) {
+        notifyError();
+        if (errorDetailCallback != null) {
+            errorDetailCallback.dispatch(errMsgId);
+        }
+    }
+
     public final void setStartResultCallback(StartResultCallback callback) {
         startResultCallback = callback;
     }
@@ -169,6 +207,20 @@
         }
     }
 
+    public final void setStartResultDetailCallback(StartResultDetailCallback callback) {
+        startResultDetailCallback = callback;
+    }
+    /**
+     * Fires the plain start-result callback and then the detail one with whether the scan started.
+     * The no-argument notifyStartResult still reaches only the plain callback.
+     */
+    public final void notifyStartResult(boolean isSuccess) {
+        notifyStartResult();
+        if (startResultDetailCallback != null) {
+            startResultDetailCallback.dispatch(isSuccess);
+        }
+    }
+
     /**
      * All four interfaces share the same no-argument dispatch, so the outcome is known only from
      * the setter that registered it.
@@ -189,4 +241,19 @@
         void dispatch();
     }
 
+    /**
+     * The detail interfaces receive the value the fingerprint core reported with the outcome.
+     */
+    public interface FailedDetailCallback {
+        void dispatch(int helpId);
+    }
+
+    public interface ErrorDetailCallback {
+        void dispatch(int errMsgId);
+    }
+
+    public interface StartResultDetailCallback {
+        void dispatch(boolean isSuccess);
+    }
+
 }
